In OnboardFragment, the three argument keys are typed as string literals once where newInstance writes them and again where onCreateView reads them. Only a comment asks for the two sets to match, so a typo on one side still compiles and breaks the page at runtime. The view binding is also a lateinit property, although only onCreateView needs it, and the code that fills the views is nested inside the inflation code. Please define each key once, limit the binding to view creation and make the filling code easy to read. Pages, key strings and missing-key defaults must stay as they are.

The fragment passes three resource ids from newInstance to onCreateView through its arguments Bundle. Each key, "img_res", "msg_res" and "title_res", is a literal in the putInt call and a second literal in the getInt call. The compiler sees no relation between the two, and the comment in newInstance that says the keys must match is the only protection. That comment describes a rule the code could enforce by itself.

A mismatch would not show up where it is made. If someone renamed "msg_res" only in newInstance, the getInt call in onCreateView would return its default of -1, and getString(-1) would then fail with a resource lookup error, far from the typo. For the title key no default is given, so the same slip would produce 0 and a failing getString(0). One private constant per key in the companion object removes this risk, because both sides then refer to the same name and a misspelt name does not compile.

The second awkward point is the binding property. It is lateinit, it carries a warning that touching it early throws, and it is assigned and used only within onCreateView. As a property it also keeps a reference to the view tree for as long as the fragment object lives, which can be longer than the view itself. A local val in onCreateView needs no warning and ends with the method. I could keep the property and clear it in onDestroyView, but that adds a nullable field and another callback for a value that nothing else reads.

The third point is the nesting. The view assignments sit in a run block on the binding, inside a let block on the arguments, and the title line reads its argument through the outer it while the other two ids are read beforehand. I move this work into a private extension function on OnboardingBinding2, called showPage, which takes the Bundle. It reads all three ids first and then sets the three views. Using the binding as receiver keeps the view names as short as they are in the run block, and name lookup inside the function works the same way: binding first, then fragment.

Take a page created with newInstance(7, 8, 9), using small numbers in place of real resource ids. Today the Bundle holds img_res = 7, msg_res = 8 and title_res = 9, and onCreateView loads drawable 7, message 8 and title 9. With the constants the Bundle holds the same three entries, and showPage reads 7, 8 and 9 and sets the same views in the same order. Now take a Bundle with only img_res = 7 and msg_res = 8. Both versions read the title as 0 and fail at getString(0), after the illustration and the message are set.

I deliberately leave the differing defaults alone. It is tempting to give the title -1 as well, but that would change the id that reaches the lookup, and this work is about structure only. The comments that explain the -1 and the 0 therefore move along with the reads they describe. A fragment without arguments still skips the filling step altogether, so the layout keeps its own defaults.

The key strings themselves must not change either. The framework saves a fragment's arguments and restores them when it recreates the fragment, so a Bundle written earlier may be read by newer code. The constants are private, since no other class needs the keys as long as pages are created through newInstance. OnboardingActivity builds its pages in getItem through that method, and its signature and result stay the same.

A useful test would create a fragment through newInstance with three distinct resources and check that each one ends up in its own view, which would catch two swapped keys. A second test would check that the arguments Bundle contains exactly the strings "img_res", "msg_res" and "title_res", so that a later rename of a value is noticed. A third would start the fragment without arguments and check that the view is created without an exception.

@@ -14,35 +14,39 @@
  * create an instance of this fragment.
  */
 class OnboardFragment : Fragment() {
-    /**
-     * Assigned in onCreateView. Touching it earlier throws.
-     */
-    private lateinit var binding: OnboardingBinding2
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val root = inflater.inflate(R.layout.fragment_read_onboard, container, false)
-        binding = OnboardingBinding2.bind(root)
+        val binding = OnboardingBinding2.bind(root)
         // The arguments are expected from newInstance. Without them the layout keeps its own
         // defaults.
-        arguments?.let {
-            // A missing key gives -1, which is never passed through to a resource lookup in a
-            // valid state.
-            val imgRes = it.getInt("img_res", -1)
-            val msgRes = it.getInt("msg_res", -1)
-            binding.run {
-                centerIllustration.setImageDrawable(requireContext().getDrawable(imgRes))
-                messageText.text = getString(msgRes)
-                // No default is given here, so a missing title key reads as 0.
-                titleText.text = getString(it.getInt("title_res"))
-            }
-        }
+        arguments?.let { binding.showPage(it) }
         return binding.rootView
     }
 
+    /**
+     * Fills the views from the resource ids that [newInstance] stored in [args].
+     */
+    private fun OnboardingBinding2.showPage(args: Bundle) {
+        // A missing key gives -1, which is never passed through to a resource lookup in a
+        // valid state.
+        val imgRes = args.getInt(ARG_IMG_RES, -1)
+        val msgRes = args.getInt(ARG_MSG_RES, -1)
+        // No default is given here, so a missing title key reads as 0.
+        val titleRes = args.getInt(ARG_TITLE_RES)
+        centerIllustration.setImageDrawable(requireContext().getDrawable(imgRes))
+        messageText.text = getString(msgRes)
+        titleText.text = getString(titleRes)
+    }
+
     companion object {
+        // Argument keys, written by newInstance and read by showPage.
+        private const val ARG_IMG_RES = "img_res"
+        private const val ARG_MSG_RES = "msg_res"
+        private const val ARG_TITLE_RES = "title_res"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -58,11 +62,10 @@
             msgRes: Int,
             titleRes: Int
         ) = OnboardFragment().apply {
-            // These keys must match the ones read in onCreateView.
             arguments = Bundle().apply {
-                putInt("img_res", imgRes)
-                putInt("msg_res", msgRes)
-                putInt("title_res", titleRes)
+                putInt(ARG_IMG_RES, imgRes)
+                putInt(ARG_MSG_RES, msgRes)
+                putInt(ARG_TITLE_RES, titleRes)
             }
         }
     }
